When a reflective call or field read fails, the logs say almost nothing useful. A method that throws shows up only as a bare InvocationTargetException, with no hint of what was thrown or where. An argument mismatch does not show which types were expected and which were passed. A typed field read that fails after the field was found returns the default with no trace at all. Lookups also silently treat a refused access the same as a missing member. These helpers reach into platform internals, so failures should say exactly what went wrong.

These helpers sit underneath a lot of code that pokes at platform internals. Examples are the recycler of a list view, the root views of the window manager, hidden WifiManager constants and methods, and the fragment manager's private state. When such a call goes wrong, the only evidence is whatever this class writes to LOG. Today that evidence is thin, and in several places it is absent.

Take invokeMethod first. It catches IllegalArgumentException, IllegalAccessException and InvocationTargetException, and each branch logs the method name, the receiver and e.toString(). For InvocationTargetException this is nearly worthless. The wrapper normally carries no message of its own, so toString yields just "java.lang.reflect.InvocationTargetException", while the real failure sits in getTargetException. Suppose the invoked method throws a NullPointerException on its own line 42. Today the log line ends with "failed for InvocationTargetException java.lang.reflect.InvocationTargetException", and the reader learns only that something inside broke. I want it to end with "the method threw java.lang.NullPointerException at com.a.Foo.bar(Foo.java:42)". That means the target's toString plus its top stack frame, with the frame taken defensively because a stack trace may be empty.

The IllegalArgumentException branch has a similar gap. Reflection throws it for a wrong number of arguments, for argument types that cannot be converted, and for a receiver that is not an instance of the declaring class. The message tells you which of these, but not what the two sides looked like. Take a method found by findMethod with a single int.class parameter and then invoked with no arguments. The log today reports the method name, the receiver and "wrong number of arguments". With the change it also reports the expected parameter list "(int)", the declaring class, the actual argument types "()" and the receiver's runtime class. That is enough to fix the call site without a debugger. I print argument classes rather than argument values, so a huge or sensitive object does not get dumped into the log. A null argument shows as "null", and a null args array shows as "()", which matches how Method.invoke treats it.

In all three branches I also want the declaring class next to the method name. findMethod climbs superclasses, so a plain name like "getDefault" or "registerReceiver" can come from a class other than the one the caller started at. Small private helpers build these descriptions, so the three branches stay one readable statement each. The "DzClass.invokeMethod(" prefix stays, so anyone searching the logs for it still finds these lines. The return value stays null in every failure branch, and callers such as the WifiManager state lookup or the receiver registration get exactly what they get now.

The typed field readers are the second gap. getBooleanFieldOr, getFloatFieldOr, getIntFieldOr and getObjectFieldOr each wrap the actual read in catch (Throwable e) with an empty body. Two very different situations end in the same quiet default. One is a field that does not exist, which findField reports as null. The other is a field that exists but cannot be read. The first is often intentional: the WifiManager constants are read with a fallback value precisely because the field may be absent on some platform versions. The second almost always points to a mistake. Examples are reading a long field through getIntFieldOr, reading an instance field with a null owner, or passing an owner of the wrong class. A field that exists but is read with the wrong owner deserves a log line.

So I log only inside those catch blocks, and leave the field == null path alone. Logging the missing-field case would turn every static initialiser that deliberately relies on a fallback into an error line, and LOG is only ever used here at error level. One shared private helper formats the line. It gives the reader's name, the field's declaring class and name, the field's type, the owner's runtime class (or "null" for a static access) and the throwable. I use the owner's class rather than the owner itself, because calling toString on an arbitrary framework object from inside a failure path is asking for trouble. The defaults returned do not change: false, 0, 0f and null, or whatever defValue the caller passed.

Here is an example of the reader change. A call to getIntFieldOr on an object whose field "mCount" is declared long, with defValue 7, returns 7 today and writes nothing. With the change it still returns 7. It also writes a line naming getIntFieldOr, the declaring class and mCount, the field type "long", the owner class, and the IllegalArgumentException that Field.getInt threw. Reading a found static int field with a null owner, as the WifiManager constants do, still succeeds and writes nothing.

The third gap is in findField and findMethod. Both call getDeclaredField or getDeclaredMethod followed by setAccessible(true) inside catch (Exception e), with the comment "Ignore.". The intent is to skip NoSuchFieldException and NoSuchMethodException and climb to the superclass. But the same catch also swallows a SecurityException from the lookup or a runtime exception from setAccessible. In that case the search quietly moves on. It may then find a same-named member higher up, or return null, and the caller concludes the member does not exist when in fact access was refused. I split the catch. The NoSuchFieldException or NoSuchMethodException case stays silent, because it is the normal way the search walks up. Any other exception is logged with the class being searched, the member name and the exception, and the search still continues to the superclass exactly as before, so results do not change. The comment in findField that says the exception is ignored has to be corrected, because now only the not-found exception is.

I considered moving findField and findMethod to a non-recursive wrapper that logs once when the whole search comes back empty. I rejected it for the same reason as the missing-field case. Several callers treat "not found" as an expected outcome, and the error level would make routine fallbacks look like faults. The useful signal is the cases that are currently indistinguishable from absence, not absence itself.

Some comments have to follow the new behaviour. The file header says the three invokeMethod failures are logged, and it should now also say what those lines contain and that failed reads and refused lookups are logged while missing members still fall back quietly. The comments beside getBoolean, getFloat and getInt say that a throwing read yields defValue. That stays true, but they should say the failure is also logged, so nobody adds a second log at a call site.

There are a few edge cases to think through. In invokeMethod the catch branches can only be reached after the method == null check has returned, so calling getDeclaringClass and getParameterTypes on method there is safe. getTargetException should never be null for a real invocation failure, but I pass it through String.valueOf and guard the frame lookup anyway. In the field readers, field is known non-null inside the try, so the helper can read its declaring class and type. Logging now happens inside a catch (Throwable) path. If the logger itself threw, that would escape where it used to be swallowed. AppLogger.errorFormat is already called from invokeMethod's catch blocks in the same way, so this is probably acceptable. I still keep the helpers free of anything that could plausibly throw, such as toString on unknown owners.

A test should pin down several things. invokeMethod on a method that throws still returns null, and the logged text contains the target exception's class. A call with too few arguments logs both the expected and the actual parameter lists. A typed read of a mismatched field type returns the supplied default and produces exactly one log line. A read of a field that does not exist returns the default and produces none. findField on a field that exists only in a superclass still finds it without logging anything, because the NoSuchFieldException on the subclass is the quiet path. Recording what LOG receives will probably need a test hook on AppLogger, which still has to be checked.

@@ -4,7 +4,12 @@
  * readers build on findField and fall back to a caller-supplied default whenever the class cannot
  * be resolved or the read throws. The getCaller helpers create a fresh exception and read stack
  * frame 1, which is the method that called the helper. The three reflection failures caught in
- * invokeMethod are logged through LOG instead of thrown.
+ * invokeMethod are logged through LOG instead of thrown, with the declaring class, the expected
+ * parameter types against the actual argument types, and for a throwing target the exception it
+ * threw and where. A typed field read that throws after the field was found is logged too, and so
+ * is a lookup refused for any reason other than the member being absent; a member that simply does
+ * not exist still falls back quietly, since callers use the default for fields that are missing on
+ * some platform versions.
  */
 package com.syrovia.common;
 
@@ -68,13 +73,74 @@
             // NullPointerException for a null receiver on an instance method.
             return method.invoke(receiver, args);
         } catch (IllegalArgumentException e) {
-            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for IllegalArgumentException %s", method.getName(), receiver, e.toString());
+            // Wrong argument count, unconvertible argument types or a receiver of the wrong class;
+            // both sides are logged so the call site can be fixed from the log alone.
+            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for IllegalArgumentException %s: expected %s on %s, got %s on %s",
+                    describeMethod(method), receiver, e.toString(), describeParameterTypes(method),
+                    method.getDeclaringClass().getName(), describeArgumentTypes(args),
+                    (receiver == null) ? "null" : receiver.getClass().getName());
         } catch (IllegalAccessException e) {
-            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for IllegalAccessException %s", method.getName(), receiver, e.toString());
+            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for IllegalAccessException %s", describeMethod(method), receiver, e.toString());
         } catch (InvocationTargetException e) {
-            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for InvocationTargetException %s", method.getName(), receiver, e.toString());
+            // The wrapper itself carries no message; the useful part is what the method threw.
+            Throwable target = e.getTargetException();
+            LOG.errorFormat("", "DzClass.invokeMethod(%s, %s, ..) failed for InvocationTargetException, the method threw %s at %s",
+                    describeMethod(method), receiver, String.valueOf(target), describeOrigin(target));
         }
         return null;
+    }
+
+    /** 返回方法的声明类加方法名，用于日志 **/
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    /** 返回方法声明的参数类型列表，如 (int, java.lang.String) **/
+    private static String describeParameterTypes(Method method) {
+        StringBuilder sb = new StringBuilder("(");
+        Class<?>[] types = method.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(types[i].getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /** 返回实际参数的运行时类型列表，参数为空时记为null **/
+    private static String describeArgumentTypes(Object[] args) {
+        // Method.invoke treats a null array as no arguments, so it is shown the same way.
+        if (args == null)
+            return "()";
+
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append((args[i] == null) ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(")").toString();
+    }
+
+    /** 返回异常抛出的位置（栈顶帧） **/
+    private static String describeOrigin(Throwable t) {
+        if (t == null)
+            return "unknown";
+
+        StackTraceElement[] trace = t.getStackTrace();
+        if ((trace == null) || (trace.length == 0))
+            return "unknown";
+
+        return trace[0].toString();
+    }
+
+    /** 记录已找到字段但读取失败的情况 **/
+    private static void logFieldReadFailure(String reader, Field field, Object owner, Throwable e) {
+        // The owner is described by its class only; calling toString on an arbitrary object from
+        // a failure path could itself fail or be very large.
+        LOG.errorFormat("", "DzClass.%s(%s.%s) failed: field type %s, owner %s, %s", reader,
+                field.getDeclaringClass().getName(), field.getName(), field.getType().getName(),
+                (owner == null) ? "null" : owner.getClass().getName(), e.toString());
     }
 
     /**
@@ -150,15 +216,19 @@
 
         try {
             // getDeclaredField sees every access level but only this class's own fields. A missing
-            // name throws, the exception is ignored, and the search moves to the superclass, so a
-            // subclass field hides a superclass field of the same name.
+            // name throws NoSuchFieldException, which is ignored, and the search moves to the
+            // superclass, so a subclass field hides a superclass field of the same name.
             Field field = cls.getDeclaredField(name);
             if (field != null) {
                 field.setAccessible(true);
                 return field;
             }
+        } catch (NoSuchFieldException e) {
+            // Not declared here; keep climbing.
         } catch (Exception e) {
-            // Ignore.
+            // The lookup or setAccessible was refused (for instance a SecurityException). The
+            // search still climbs, but the refusal is reported so it is not mistaken for absence.
+            LOG.errorFormat("", "DzClass.findField(%s, %s) lookup failed for %s", cls.getName(), name, e.toString());
         }
 
         // Ends with null once getSuperclass has gone past Object.
@@ -208,9 +278,10 @@
         if (field != null) {
             try {
                 // Throws for a field that is not boolean or for an owner of the wrong type; any
-                // throwable here yields defValue.
+                // throwable here is logged and yields defValue.
                 return field.getBoolean(owner);
             } catch (Throwable e) {
+                logFieldReadFailure("getBooleanFieldOr", field, owner, e);
             }
         }
 
@@ -282,9 +353,11 @@
         if (field != null) {
             try {
                 // Field.getFloat also widens byte, short, char, int and long fields, so an int
-                // field holding 3 gives 3.0f, while a double field throws and yields defValue.
+                // field holding 3 gives 3.0f, while a double field throws, is logged and yields
+                // defValue.
                 return field.getFloat(owner);
             } catch (Throwable e) {
+                logFieldReadFailure("getFloatFieldOr", field, owner, e);
             }
         }
 
@@ -355,10 +428,11 @@
         Field field = findField(cls, name);
         if (field != null) {
             try {
-                // Widens byte, short and char fields; long, float, double or boolean fields throw
-                // and yield defValue.
+                // Widens byte, short and char fields; long, float, double or boolean fields throw,
+                // are logged and yield defValue.
                 return field.getInt(owner);
             } catch (Throwable e) {
+                logFieldReadFailure("getIntFieldOr", field, owner, e);
             }
         }
 
@@ -414,6 +488,7 @@
                 // Primitive fields come back boxed, e.g. an int field as an Integer.
                 return field.get(owner);
             } catch (Throwable e) {
+                logFieldReadFailure("getObjectFieldOr", field, owner, e);
             }
         }
 
@@ -450,8 +525,11 @@
                 method.setAccessible(true);
                 return method;
             }
+        } catch (NoSuchMethodException e) {
+            // Not declared here; keep climbing.
         } catch (Exception e) {
-            // Ignore.
+            // A refused lookup or setAccessible is reported, then the search climbs as before.
+            LOG.errorFormat("", "DzClass.findMethod(%s, %s) lookup failed for %s", cls.getName(), name, e.toString());
         }
 
         return findMethod(cls.getSuperclass(), name, parameterTypes);
